When a user names a new custom favorites list, nothing checks whether that name clashes with a predefined list. A name can match a predefined identifier, generate the same filename, or repeat a predefined list's display name. We need one check the UI can run before creating the list.

Today the only check available is the static isCustomCategory(String). It builds a FavoriteCategory and reports whether the name matched no predefined identifier. That only answers the identifier question.

equals() also treats two categories as equal when their generated filenames match. A custom name that is not a predefined identifier but produces the same filename as one would therefore be stored on top of that list. The display name is a separate problem. A custom list called what a predefined list shows, probably "Merkzettel" for MEMOS, gets through isCustomCategory as a custom list. Its getFriendlyName() then returns that text unchanged, so the user sees two lists with the same title.

I add a public static isReservedName(String) beside the existing static helper. It first reuses the constructor's matching: if the name resolves to a predefined type, it is reserved. Otherwise it compares against every predefined category. That comparison reuses equals() for the identifier and filename rule, so it follows whatever FileUtils.generateFilename does. It also compares getFriendlyName() with the raw name for the display clash.

To iterate the predefined lists I need them collected somewhere. The enum cannot be used directly, because it also contains CUSTOM and only the constructor turns a type into a category. A private array of the existing static constants does the job. It is declared after them, so static initialisation order is safe. I leave isCustomCategory(String) as it is, because DetailListTabActivity relies on its current meaning.

Some examples:
- "default": isCustomCategory gives false today, and isReservedName gives true.
- "Merkzettel": isCustomCategory gives true and would yield a look-alike list. isReservedName gives true, provided the MEMOS string resource holds that text.
- "custom": it resolves to the CUSTOM type, and CUSTOM is not among the predefined constants, so it stays usable.

The friendly-name comparison needs MyApplication's resources, so callers should run the check at runtime, not in static init. The name should be non-null, as it already must be for getFilename(). A test should pin down "default", a plain new name returning false, and a display-name clash returning true.

@@ -33,6 +33,12 @@
 	public static final FavoriteCategory MYCONDITIONS = new FavoriteCategory(FavoriteType.MYCONDITIONS);
 
 	/**
+	 * All predefined categories. Declared after the constants above so that they are initialised.
+	 */
+	private static final FavoriteCategory[] PREDEFINED = { MEMOS, MYCONTENT, MYTRACKS, TODO, DONE, RECENT, MYTOURS,
+			MYCOMMENTS, MYCONDITIONS };
+
+	/**
 	 * Predefined type of this category. It is CUSTOM when the identifier given to the public
 	 * constructor matched no predefined identifier.
 	 */
@@ -103,6 +109,27 @@
 	public static boolean isCustomCategory(String name) {
 		FavoriteCategory category = new FavoriteCategory(name);
 		return category.isCustomCategory();
+	}
+
+	/**
+	 * Checks whether a name for a new custom list clashes with a predefined list: it is a predefined
+	 * identifier, it generates the same filename, or it equals a predefined list's display name.
+	 *
+	 * @param name
+	 *            the non-null name the user wants to give a custom list
+	 * @return true if the name should not be used for a custom list
+	 */
+	public static boolean isReservedName(String name) {
+		FavoriteCategory wanted = new FavoriteCategory(name);
+		if (!wanted.isCustomCategory()) {
+			return true;
+		}
+		for (FavoriteCategory predefined : PREDEFINED) {
+			if (predefined.equals(wanted) || predefined.getFriendlyName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
